Anthropic clients get error payloads that do not match the error format they expect. The error body passes through whatever error type the shared pipeline hands in, such as OpenAI-style `server_error`. It also writes a missing type, message or code as an explicit JSON null. The in-stream error event reuses the parent's frame under an `event: error` line, so its data is probably not an Anthropic envelope at all.

Anthropic SDKs choose their error handling from the error type. Both the error body and the stream error event should carry a proper Anthropic envelope, with a recognised type and a non-null message.

The egress class for Anthropic clients has two error paths. `errorBody` builds `{"type":"error","error":{...}}` with `type`, `message` and `code` copied straight from its arguments. `streamErrorEvent` puts `event: error\n` in front of whatever `super.streamErrorEvent(message)` returns. The outer shape of `errorBody` is right, but the values inside are not checked. The comment above the `code` line says it plainly: a null type, message or code is written as JSON null.

The shared `PivotEgress` is format-neutral and probably speaks the OpenAI-ish pivot vocabulary. That means `type` can arrive as `server_error`, `insufficient_quota` or `rate_limit_exceeded`, and Anthropic clients know none of these. Anthropic's documented error types are a small fixed set: `invalid_request_error`, `authentication_error`, `permission_error`, `not_found_error`, `request_too_large`, `rate_limit_error`, `api_error` and `overloaded_error`. An SDK that dispatches on that field gets an unknown type, or a null one, and falls into its most generic path. For example, `errorBody("boom", null, "server_error", null)` today yields `{"type":"error","error":{"type":"server_error","message":"boom","code":null}}`. After the change it yields `{"type":"error","error":{"type":"api_error","message":"boom"}}`.

I normalise the type in this class rather than in the parent, because the target vocabulary belongs to Anthropic alone. The OpenAI egress should keep emitting OpenAI types. A small private static helper takes the incoming type, trims it and lowercases it with `Locale.ROOT`. A type that is already an Anthropic type passes through. A type with a clear counterpart maps through a fixed alias table. Anything else, including null or blank, falls back to `api_error`, which is Anthropic's generic server-side type. The alias table covers only unambiguous cases:
- `server_error` becomes `api_error`.
- `insufficient_quota` and `rate_limit_exceeded` become `rate_limit_error`.
- `invalid_api_key` becomes `authentication_error`.
- `not_found` becomes `not_found_error`.
- `service_unavailable` becomes `overloaded_error`.

I keep the table as a `Map.of` and the known types as a `Set.of`, both static constants, so the mapping can be read in one place.

For the message, a null becomes a fixed fallback text. Anthropic clients treat `message` as a string, and a JSON null there is worse than a generic sentence. The `code` field is not part of Anthropic's envelope. The current output always includes it, so some clients may already read it. I keep it when a code is given and leave it out when it is null, instead of writing an explicit null. The comment that describes the null behaviour becomes false and is rewritten. `param` stays unused, as today, since Anthropic has no equivalent field.

For the stream, I stop delegating to the parent. The existing comment says the parent's frame is only given an event line. The data under it therefore probably carries the pivot's error shape, not Anthropic's `{"type":"error","error":{...}}`. Building the whole frame here from `errorBody(message, null, FALLBACK_ERROR_TYPE, null)` means the streaming and non-streaming paths share one envelope. The framing matches `keepAliveFrame`: an `event:` line, a `data:` line and a blank-line terminator. For `streamErrorEvent("upstream reset")` the new frame is `event: error\ndata: {"type":"error","error":{"type":"api_error","message":"upstream reset"}}\n\n`. A mid-stream failure has no better classification available at this point, so `api_error` is the honest choice. A null message in the stream gets the same fallback text, through `errorBody`.

I considered passing unknown non-null types through unchanged, since they might carry information. But a type the client cannot recognise tells it nothing. The type also only sits next to the HTTP status, which the parent probably sets elsewhere and which this change does not touch. Falling back to `api_error` keeps the field inside the documented set.

Callers that rightly pass valid arguments still get a JSON string with the same outer structure and the same key order: `type` then `error`, and inside that `type`, `message`, then `code` when present. The visible differences are a normalised type, no `code` key when it is null, a default message in place of null, and an Anthropic-shaped stream error frame. None of the method signatures change. The new imports are `java.util.Locale`, `Map` and `Set`, and I update the class javadoc to mention the normalisation.

Tests should pin down several things:
- An Anthropic type such as `overloaded_error` passes through unchanged, and an upper-case or padded `Rate_Limit_Error` becomes `rate_limit_error`.
- Each alias maps as listed.
- An unknown type such as `weird` and a null type both give `api_error`.
- A null code leaves out the `code` key, and a non-null code keeps it.
- A null message gives the fallback text.
- The stream frame starts with `event: error\ndata: `, ends with a blank line, and its data parses to an `error` envelope whose inner type is `api_error`.

@@ -5,6 +5,10 @@
  * output to Anthropic's conventions.
  */
 package com.mineza.entrypoint.llm_proxy.provider.anthropic;
+
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
@@ -19,10 +23,36 @@
 /**
  * Egress direction for an Anthropic client (Anthropic Messages API). Adds the Anthropic
  * {@code event:}/{@code data:} framing, the thinking-signature graft
- * ({@link AnthropicThinkingSignature}) and the Anthropic error envelope to the
- * {@link PivotEgress} pipeline.
+ * ({@link AnthropicThinkingSignature}) and the Anthropic error envelope, with error types
+ * normalised to Anthropic's vocabulary, to the {@link PivotEgress} pipeline.
  */
 public class AnthropicPivotEgress extends PivotEgress {
+
+    /** Error types defined by the Anthropic Messages API; anything else is mapped or falls back. */
+    private static final Set<String> ANTHROPIC_ERROR_TYPES = Set.of(
+            "invalid_request_error",
+            "authentication_error",
+            "permission_error",
+            "not_found_error",
+            "request_too_large",
+            "rate_limit_error",
+            "api_error",
+            "overloaded_error");
+
+    /** Pivot/OpenAI-style error types that have a direct Anthropic counterpart. */
+    private static final Map<String, String> ERROR_TYPE_ALIASES = Map.of(
+            "server_error", "api_error",
+            "insufficient_quota", "rate_limit_error",
+            "rate_limit_exceeded", "rate_limit_error",
+            "invalid_api_key", "authentication_error",
+            "not_found", "not_found_error",
+            "service_unavailable", "overloaded_error");
+
+    /** Type used when no Anthropic error type can be derived. */
+    private static final String FALLBACK_ERROR_TYPE = "api_error";
+
+    /** Message used when none is given, since Anthropic clients expect a string. */
+    private static final String FALLBACK_ERROR_MESSAGE = "An unexpected error occurred";
 
     public AnthropicPivotEgress(LlmBridge bridge, ObjectMapper objectMapper) {
         super(bridge, objectMapper);
@@ -57,9 +87,9 @@
 
     @Override
     protected String streamErrorEvent(String message) {
-        // Prepends an SSE event line to the frame built by the parent, so the client sees an error
-        // event type before its data.
-        return "event: error\n" + super.streamErrorEvent(message);
+        // Anthropic clients expect the error frame's data in Anthropic's own envelope rather than
+        // the parent's pivot-shaped payload, so the whole frame is built here.
+        return "event: error\ndata: " + errorBody(message, null, FALLBACK_ERROR_TYPE, null) + "\n\n";
     }
 
     /** Anthropic's heartbeat is a {@code ping} event. */
@@ -68,19 +98,36 @@
         return "event: ping\ndata: {\"type\":\"ping\"}\n\n";
     }
 
-    /** Anthropic error envelope: {@code {"type":"error","error":{"type":..,"message":..,"code":..}}}. */
+    /**
+     * Anthropic error envelope: {@code {"type":"error","error":{"type":..,"message":..}}}, with
+     * {@code code} added only when one is known. The type is normalised to Anthropic's error types.
+     */
     @Override
     public String errorBody(String message, String param, String type, String code) {
         ObjectNode error = JsonNodeFactory.instance.objectNode();
-        error.put("type", type);
-        error.put("message", message);
-        // Jackson writes a null type, message or code as JSON null rather than leaving the field
-        // out.
-        error.put("code", code);
+        error.put("type", anthropicErrorType(type));
+        error.put("message", message != null ? message : FALLBACK_ERROR_MESSAGE);
+        // Anthropic's envelope has no code of its own; it is kept only when set, so clients that
+        // read it still see it instead of an explicit JSON null.
+        if (code != null) {
+            error.put("code", code);
+        }
         ObjectNode body = JsonNodeFactory.instance.objectNode();
         body.put("type", "error");
         body.set("error", error);
         return body.toString();
     }
 
+    /** Maps a pivot error type to one of Anthropic's error types, defaulting to {@code api_error}. */
+    private static String anthropicErrorType(String type) {
+        if (type == null || type.isBlank()) {
+            return FALLBACK_ERROR_TYPE;
+        }
+        String normalised = type.trim().toLowerCase(Locale.ROOT);
+        if (ANTHROPIC_ERROR_TYPES.contains(normalised)) {
+            return normalised;
+        }
+        return ERROR_TYPE_ALIASES.getOrDefault(normalised, FALLBACK_ERROR_TYPE);
+    }
+
 }
